The dashboard widget end node always renders a widget inside the one fixed frame template, widget/WidgetFrame. A pipeline can choose which widget is shown, but not the frame around it, so a dashboard that needs a narrower or plainer frame has to squeeze that into the shared template or do without this node.

Let a pipeline pass the name of the frame template as an optional input, FrameTemplateName. When it is missing or empty, the standard frame must be used as today, so existing pipelines and callers keep working without any change. The node's documentation should describe the choice.

The node does two things with templates. It puts the widget's template name into the pipeline dictionary under WorkingTemplate, and it sets the template to be rendered to a new TemplateIdentifier for widget/WidgetFrame. The first value varies from call to call, the second is a literal in the middle of execute. The interaction processor then works on whatever template the dictionary holds, so that literal alone decides what surrounds the widget.

That makes the frame the one part of the output a pipeline has no say in. A pipeline designer who wants a different border or header for one dashboard can only change the shared frame, which touches every widget rendered through this node, or build a separate end node that repeats the buffering, the dictionary handling and the processor lookup. Neither is proportionate, since setTemplate takes a template identifier built from a plain string and nothing in these lines ties the processing to one particular frame.

There are two natural places to let the choice in: a second node parameter next to templateName, or a second value on the Input interface. I prefer the input. The templateName parameter carries a bare PipelineNodeParameter annotation, and I don't know whether a bare parameter is mandatory for the pipeline tooling. If it is, a second one would probably invalidate every pipeline that already contains this node. The input side already has a documented convention for optional values: the comment on execute says that a missing or empty template name falls back to something else. A frame name that follows the same rule is easy to understand and needs nothing in existing pipeline definitions.

The Input interface needs care. The callers I know of in the tests pass a lambda to execute, for example one returning widget/OrderOverview, and that only compiles while Input has exactly one abstract method. A second abstract getter would break them at once. So getFrameTemplateName becomes a default method that returns null, which keeps Input a functional interface and means "no frame requested" for anyone who does not override it. Those lambdas also show that the code base is built at a language level where default methods are available.

There is one point about the framework to check. The pipeline runtime probably implements Input with a proxy and maps each getter to a dictionary entry, which is why I expect the value to arrive under FrameTemplateName. A proxy receives calls to default methods like any other, so the null body would not run there and the runtime would look the entry up itself. For an absent entry it presumably hands back null, as the optional template name already relies on. Both routes then lead to the same fallback, but a run inside a real pipeline should confirm it. A pipeline that already keeps an entry of that name for another purpose would now influence the frame, which seems unlikely but is worth a search.

The fallback itself goes into a small private method, getFrameTemplate, which returns the requested name if it is neither null nor empty and the standard name otherwise. The standard name moves into a public constant, DEFAULT_FRAME_TEMPLATE, with the same value widget/WidgetFrame, so the comments can refer to it rather than repeat the string. I don't trim the name or check that the template exists; an unknown frame name is handed to the processor just as an unknown widget name is today, and whatever it does with that stays its business.

Take an input that only supplies widget/OrderOverview. Under the present lines WorkingTemplate becomes widget/OrderOverview and the dictionary's template becomes widget/WidgetFrame. Under the new lines getFrameTemplateName yields null, getFrameTemplate answers widget/WidgetFrame, and both values are the same as before. Now take an input that also returns widget/CompactFrame as its frame. At present there is no way to express that, and the result would still be widget/WidgetFrame; afterwards WorkingTemplate is still widget/OrderOverview while the rendered template is widget/CompactFrame. An empty frame name gives widget/WidgetFrame again.

The comments have to move along with the behaviour. The class comment speaks of the widget frame template as if there were only one, and the execute comment names widget/WidgetFrame as the template that is always rendered. Both would be wrong once a pipeline can choose, so both should describe the optional frame name and the default. The two getters on Input deserve a short description too, since that interface is where a pipeline author finds out what may be passed.

A test should pin down three cases for the identifier given to setTemplate: no frame name, an empty one, and a real one, each with WorkingTemplate still holding the widget template. The first case is best written with the existing lambda style, because that also guards the requirement that Input keeps a single abstract method. The custom frame case needs a small anonymous class that overrides both getters.

@@ -15,7 +15,10 @@
 import javax.inject.Inject;
 
 /**
- * Interaction end node that renders a dashboard widget inside the widget frame template.
+ * Interaction end node that renders a dashboard widget inside a widget frame template.<br>
+ * <br>
+ * The frame template provides the markup around the widget. Unless the pipeline passes the name of another frame
+ * template, the standard frame {@value #DEFAULT_FRAME_TEMPLATE} is used.
  *
  */
 @PipelineNode(name = RenderWidget.NAME, type = PipelineNode.Types.EndNode,
@@ -24,6 +27,11 @@
 {
     public static final String NAME = "Render Dashboard Widget";
     public static final String INPUT_NAME = "Input";
+
+    /**
+     * Name of the frame template that is rendered if the input does not provide one.
+     */
+    public static final String DEFAULT_FRAME_TEMPLATE = "widget/WidgetFrame";
     
     @Inject
     TemplateMgr templateMgr;
@@ -38,7 +46,10 @@
      * <br>
      * The widget template is taken from the optional input template name; if it is missing or empty, the configured
      * node parameter is used. The template is put into the pipeline dictionary as {@code WorkingTemplate} and the
-     * template {@code widget/WidgetFrame} is rendered with buffered output enabled.
+     * frame template is rendered with buffered output enabled.<br>
+     * <br>
+     * The frame template is taken from the optional input frame template name; if it is missing or empty,
+     * {@value #DEFAULT_FRAME_TEMPLATE} is used.
      * 
      * @param input
      *        the node input
@@ -62,11 +73,28 @@
         req.getServletResponse().enableBufferedOutput(true);
         PipelineDictionary pd = req.getPipelineDictionary();
         pd.put("WorkingTemplate", tn);
-        pd.setTemplate(new TemplateIdentifier("widget/WidgetFrame"));
+        pd.setTemplate(new TemplateIdentifier(getFrameTemplate(input)));
         
         // invoke the interaction processor to process the template set in the pipeline dictionary
         final InteractionProcessor interactionProcessor = pipelineMgr.lookupInteractionProcessor("HTMLInteractionProcessor");
         interactionProcessor.executeInteraction(pd);
+    }
+
+    /**
+     * Determines the template that is rendered around the widget.
+     * 
+     * @param input
+     *        the node input
+     * @return the frame template name of the input, or the standard frame if the input does not provide one
+     */
+    private String getFrameTemplate(Input input)
+    {
+        String frame = input.getFrameTemplateName();
+        if ((null == frame) || (frame.length() == 0))
+        {
+            return DEFAULT_FRAME_TEMPLATE;
+        }
+        return frame;
     }
 
     @PipelineNodeParameter
@@ -78,6 +106,19 @@
 
     interface Input
     {
+        /**
+         * @return the name of the widget template, may be null or empty to use the configured node parameter
+         */
         public String getTemplateName();
+
+        /**
+         * Optional, so that inputs which only provide a widget template are rendered in the standard frame.
+         * 
+         * @return the name of the frame template, may be null or empty to use the standard frame
+         */
+        default public String getFrameTemplateName()
+        {
+            return null;
+        }
     }
 }
